The moments-tab tests check what happens when a reward finds too few coins, but not when unlocking a paid moment does. Only the case with enough coins is covered. We need a case showing that an unlock the user cannot afford offers a recharge, leaves the moment locked, and takes no coins. A regression there would either hide the recharge path or show content the user never paid for.

The locked-moments test sets the balance to 150 before it taps the paid type-2 row. It confirms the pay dialog and waits for the lock on that row to go. It then checks the balance is 50, which is 150 minus the 100-coin price. That covers only the case where the unlock succeeds. The reward test already covers the short path: with 5 coins left, a second reward brings up an alert, its recharge_money button starts RechargeActivity, and the balance stays at 5. Paid unlocks have no matching check, so the refused case has no coverage.

I want a separate test method, not another step in the locked-moments test. That test's rows depend on each other: the pay dialog is passed to nextAlert for the follow dialog, and the follow dialog for the chat dialog. A short-of-coins branch in the middle would break that chain and make a failure hard to trace. The new test publishes a single type-2 moment, so it sits at row 0 of the SMFragment feed. It waits for one item, then sets the balance to 50 after the feed has loaded, as the other tests do. It follows the same order as the passing unlock: tap the media view, take nextAlert(null), assert the 100-coin text, and tap recharge_money. After that it expects a second alert, taken through nextAlert(pay), and taps its recharge_money to reach RechargeActivity.

The two checks at the end are the point of the test. The iv_lock view must still be VISIBLE, and server.balance must still be 50. Take 150 coins: today's test sees the lock go GONE and the balance reach 50. In the new test, 50 coins is less than 100, so the lock must stay VISIBLE and the balance must stay 50. If the client dropped the lock before the server answered, or the server charged anyway, one of these assertions would fail. I also assert the lock is visible before the tap, so the final check cannot pass on a row that was never locked. The test does not set the detail state. That flag controls the reward prompt, so the pay dialog should probably appear either way, as it does in the existing test.

One risk is that the short-of-coins alert for an unlock might differ from the one for a reward. The reward test shows the short alert has a recharge_money button that starts RechargeActivity. I expect the unlock path probably shares that dialog, and the new test pins it down. nextAlert probably waits until an alert newer than the one passed in appears, so the short alert can be read without an extra waitUntil.

The class javadoc lists praise, reward and unlock from a feed row. I will extend it to mention the recharge offer when a reward or an unlock is short, so the summary still matches the cases. No existing assertion changes.

@@ -35,7 +35,8 @@
 
 /**
  * The moments tab of the main screen: the public and the private feed, paged, pull to refresh,
- * the video in view playing; praise, reward and unlock from a feed row.
+ * the video in view playing; praise, reward and unlock from a feed row, and the recharge offer
+ * when a reward or an unlock finds too few coins.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -165,4 +166,28 @@
         tap(nextAlert(follow).findViewById(R.id.recharge_money));
         started(ChatActivity.class);
     }
+
+    @Test
+    public void paidUnlockOffersRechargeAndStaysLockedWhenShort() throws Exception {
+        String me = signIn("13800000001", "小明", 1)[0];
+        String author = server.createUser("13800000002", "小红", 0)[0];
+        server.publishMoment(author, 2, "收费动态", "pic.png");
+        RecyclerView sm = feed(openMoments(), SMFragment.class);
+        waitUntil(() -> sm.getAdapter().getItemCount() == 1);
+        // 50 coins: short of the 100-coin unlock.
+        server.setBalance(me, 50);
+        assertEquals(View.VISIBLE, media(sm, 0).findViewById(R.id.iv_lock).getVisibility());
+
+        tap(media(sm, 0));
+        AlertDialog pay = nextAlert(null);
+        assertEquals("该动态为加密内容，需要支付100金币查看，确定要看吗？", ((TextView) pay.findViewById(R.id.tv_money_mark)).getText().toString());
+        tap(pay.findViewById(R.id.recharge_money));
+        // The server refuses the payment; the alert shown next is the short-of-coins one.
+        AlertDialog noMoney = nextAlert(pay);
+        tap(noMoney.findViewById(R.id.recharge_money));
+        started(RechargeActivity.class);
+        // Nothing was paid, so the row keeps its lock and the balance stays at 50.
+        assertEquals(View.VISIBLE, media(sm, 0).findViewById(R.id.iv_lock).getVisibility());
+        assertEquals(50, server.balance(me));
+    }
 }
